FillContactsWithPhoneNumbers only attaches a number when it is stored on the raw contact that supplies the contact's display name. Many contacts are aggregates of several linked raw contacts, for example one from the phone's own account and one from a synced account. For these, numbers held on the other raw contacts are silently dropped. Both the entry's PhoneNumbers and the returned Phone list are missing them, so sync sees fewer numbers than the contact really has.

Every number belonging to a contact in the map should be attached to that contact's entry and returned, whichever linked raw contact stores it. Numbers repeated across raw contacts are kept once per provider row, as they are today.

Today the map comes from GetContactsWhoHavePhones, and it is keyed by NAME_RAW_CONTACT_ID. That is the single raw contact the provider picks to supply an aggregate contact's display name. FillContactsWithPhoneNumbers reads every row of the phone data table and takes RAW_CONTACT_ID from column 0 as the lookup key. It skips the row unless that id is zero-free and present in the map. So a number only matches when it lives on exactly the name-supplying raw contact. The existing comment above the query even says so: only numbers stored on the raw contact that supplies each contact's name will match.

That is a real loss for linked contacts. Take one aggregate contact with _ID 7 whose name comes from raw contact 42. Raw contact 42 holds number A, and a linked raw contact 57 holds number B. The map holds one key, 42. The phone cursor yields (raw 42, contact 7, A) and (raw 57, contact 7, B). The first row matches, so entry 42 gets PhoneNumbers [A] and one Phone with Id 42 is returned. The second row looks up 57, finds nothing and is dropped. Number B never reaches sync, even though the provider says contact 7 has it.

The phone rows already carry the information needed to fix this. CONTACT_ID is in the projection at column 1 but is never read. Every row belonging to contact 7 carries 7 there, whichever raw contact stores it. What is missing is a way to get from a contact _ID to the name raw contact id the map is keyed by. The map's values are BasicContactDetails, and I do not want to rely on that class holding the aggregate id, since it is defined elsewhere. The caller also builds and passes the map, so its shape should not change.

So FillContactsWithPhoneNumbers will first build its own lookup from each contact's _ID to its NAME_RAW_CONTACT_ID. It gets this from one extra query on ContactsContract.Contacts.CONTENT_URI with the same "HAS_PHONE_NUMBER = 1" selection the map is built with. A small private helper does this in the file's usual shape. It null-checks the cursor, reads by projection index, logs and reports any exception through Logger and Raygun, closes in finally, and returns whatever it read. Pairs where either id reads as zero are left out, so a null column cannot create a bogus mapping.

In the loop, each phone row reads both its raw contact id and its contact id. If the contact id is non-zero and present in the lookup, the row is keyed by the mapped name raw contact id. Otherwise it falls back to its own RAW_CONTACT_ID, exactly as today. After that the existing path is unchanged. A zero key is skipped, and a key missing from dic is skipped. A matched entry gets PhoneNumbers created on first use and the number appended, and a Phone carrying the number and the entry's LookupKey is added.

I keep the fallback on purpose. The lookup and the phone query are two separate reads, and the provider can change between them. A contact linked or created in that gap, or a lookup that came back empty because its query failed, would otherwise lose numbers that match today. With the fallback, the new behaviour is never worse than the old one for any row. Anything the old code matched is still matched, because for the name raw contact the mapped id and its own id are the same.

I considered other routes. One was to re-key the map by contact _ID in GetContactsWhoHavePhones, but the caller holds the map under its present keys, so I leave that alone. Another was to query the phone table once per contact with a CONTACT_ID selection, which would turn one cursor into hundreds. Filtering the phone query by a long IN list has the same cost problem and also risks the SQL argument limit. One extra cursor over the contacts table, read into a HashMap that is already imported, is the cheapest correct option.

For Phone.Id I keep the meaning the comment documents: the raw contact id from column 0, not a phone row id. For rows from linked raw contacts that is now the id of the raw contact actually storing the number, not the name raw contact. With the earlier example the new code gives entry 42 PhoneNumbers [A, B], and returns two Phones with Ids 42 and 57, both carrying entry 42's LookupKey. The example in the comment is extended to show this, because a reader could otherwise assume every Phone of a contact shares one Id.

Duplicates deserve a word. Linked raw contacts from different accounts often store the same number. The old code appended one number per matching row, and the new code does the same, so such a number now appears twice on the entry and yields two Phones, one per raw contact. I am not deduplicating here. That would be a separate policy about which raw contact "owns" a number, and the task only asks that no number be dropped.

The ordering of the returned list still follows the phone cursor. The phone query keeps its null sort order and null selection, so rows arrive in provider order and now simply include the ones that used to be skipped. The other methods in the file do not depend on this one, so nothing else has to change. I also correct the class header and this method's Javadoc, which describe keying phone rows purely by RAW_CONTACT_ID, and I replace the comment that states only name-raw-contact numbers match.

A test should use a fake provider in which contact 7 has name raw contact 42 with number A and linked raw contact 57 with number B. It should assert that entry 42 ends up with [A, B] and that two Phones come back with Ids 42 and 57. A second case should give the lookup query a null cursor. It should check that entry 42 still receives A and that B is skipped, which pins the fallback. A third case should have a phone row whose CONTACT_ID reads as zero, and check that it is matched only by its own raw contact id.

@@ -2,8 +2,9 @@
  * Reads contacts and phone numbers from the Android contacts provider through the ContentResolver
  * and turns the rows into BasicContactDetails, Phone and Contact objects. GetContactsWhoHavePhones
  * builds a map keyed by each contact's name raw contact id. FillContactsWithPhoneNumbers takes
- * that map, attaches numbers to its entries and returns the matching Phone list, so it has to be
- * called after GetContactsWhoHavePhones. GetPhonesFromDevice and GetContactByLookupKey stand
+ * that map, attaches to each entry the numbers stored on any raw contact linked into its contact
+ * and returns the matching Phone list, so it has to be called after GetContactsWhoHavePhones.
+ * GetPhonesFromDevice and GetContactByLookupKey stand
  * alone. When reading rows fails, each method logs and reports the exception, closes the cursor
  * and returns what it had built so far.
  */
@@ -84,9 +85,11 @@
     }
 
     /**
-     * Looks up each phone row's RAW_CONTACT_ID in dic. Rows with id 0, or with an id not in dic, are
-     * skipped. Matched entries are changed in place by appending the number. Returns one Phone per
-     * matched row.
+     * Maps each phone row's CONTACT_ID to that contact's NAME_RAW_CONTACT_ID and looks the result
+     * up in dic, so numbers stored on any linked raw contact reach the entry. A row whose contact
+     * cannot be mapped falls back to its own RAW_CONTACT_ID. Rows whose key is 0, or not in dic,
+     * are skipped. Matched entries are changed in place by appending the number. Returns one Phone
+     * per matched row.
      */
     public static List<Phone> FillContactsWithPhoneNumbers(Context context, HashMap<Integer, BasicContactDetails> dic)
     {
@@ -103,31 +106,46 @@
 
 
         List<Phone> phones = new ArrayList<>();
+        // dic is keyed by each contact's name raw contact id, while a phone row may belong to any
+        // raw contact linked into that contact, so the row's CONTACT_ID is translated first.
+        HashMap<Integer, Integer> nameRawContactIds = GetNameRawContactIdsByContactId(resolver);
+
         // No selection is passed, so every phone row on the device is read and the loop filters by
-        // dic's keys. When dic comes from GetContactsWhoHavePhones, only numbers stored on the raw
-        // contact that supplies each contact's name will match.
+        // dic's keys.
         Cursor phonesCursor = resolver.query(uri, projection, null, null, null);
         if(phonesCursor != null)
         {
             try {
                 while (phonesCursor.moveToNext()) {
-                    int nameContactID = phonesCursor.getInt(0);
+                    int rawContactID = phonesCursor.getInt(0);
+                    int contactID = phonesCursor.getInt(1);
+                    // A number can be stored on any raw contact linked into the contact, so the
+                    // row's CONTACT_ID is mapped to the raw contact that supplies the name. A row
+                    // whose contact is missing from that map falls back to its own RAW_CONTACT_ID.
+                    int nameContactID = rawContactID;
+                    Integer mappedID = contactID != 0 ? nameRawContactIds.get(contactID) : null;
+                    if (mappedID != null)
+                        nameContactID = mappedID;
+
                     if (nameContactID != 0) {
 
                         if (dic.containsKey(nameContactID)) {
+                            BasicContactDetails details = dic.get(nameContactID);
                             // PhoneNumbers is created on an entry's first matched number and
                             // reused for its later numbers.
-                            if (dic.get(nameContactID).PhoneNumbers == null)
-                                dic.get(nameContactID).PhoneNumbers = new ArrayList<String>();
-
-                            dic.get(nameContactID).PhoneNumbers.add(phonesCursor.getString(2));
+                            if (details.PhoneNumbers == null)
+                                details.PhoneNumbers = new ArrayList<String>();
+
+                            details.PhoneNumbers.add(phonesCursor.getString(2));
                             Phone newContact = new Phone();
-                            // Phone.Id holds the raw contact id from column 0, not a phone row id.
-                            // Example: raw contact 42 with two numbers yields two Phones, both
-                            // with Id 42 and the same lookup key.
-                            newContact.Id = phonesCursor.getInt(0);
+                            // Phone.Id holds the raw contact id from column 0, the raw contact
+                            // that stores the number, not a phone row id. Example: a contact named
+                            // by raw contact 42 with two numbers there and one on linked raw
+                            // contact 57 yields three Phones, two with Id 42 and one with Id 57,
+                            // all with entry 42's lookup key.
+                            newContact.Id = rawContactID;
                             newContact.Number = phonesCursor.getString(2);
-                            newContact.ContactLookupKey = dic.get(nameContactID).LookupKey;
+                            newContact.ContactLookupKey = details.LookupKey;
                             phones.add(newContact);
                         }
                     }
@@ -143,6 +161,42 @@
         Logger.i(TAG, "FillContactsWithPhoneNumbers Finished");
 
         return phones;
+    }
+
+    /**
+     * Returns a map from each contact's _ID to its NAME_RAW_CONTACT_ID, for contacts the provider
+     * marks as having a phone number. Pairs where either id is 0 are left out. The map is empty
+     * when the query gives no cursor or no rows, and holds what was read before a failure.
+     */
+    private static HashMap<Integer, Integer> GetNameRawContactIdsByContactId(ContentResolver resolver)
+    {
+        String[] projection = new String[] {
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.NAME_RAW_CONTACT_ID};
+
+        String selection = "HAS_PHONE_NUMBER = 1";
+
+        HashMap<Integer, Integer> nameRawContactIds = new HashMap<>();
+        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, null);
+        if (cursor != null)
+        {
+            try {
+                while (cursor.moveToNext())
+                {
+                    int contactId = cursor.getInt(0);
+                    int nameRawContactId = cursor.getInt(1);
+                    if (contactId != 0 && nameRawContactId != 0)
+                        nameRawContactIds.put(contactId, nameRawContactId);
+                }
+            } catch (Exception ex) {
+                Logger.e(TAG, "GetNameRawContactIdsByContactId Failed", ex);
+                Raygun.SendHandledException(ex);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return nameRawContactIds;
     }
 
     public static List<Phone> GetPhonesFromDevice(Context context)
